When the login page calls getIdentity with a null, empty or whitespace-only value, the activity still finishes with result 100, as if the login worked. The caller then gets a success with an unusable identity. Such a report should count as a cancel instead.

Today getIdentity trusts whatever string the page passes through the javatojs bridge. It puts the value under "identity" in the launching intent, sets result 100 and finishes. The success code is the only thing the caller has to tell a delivered identity from a cancel (101). So a page that calls getIdentity with an empty string, or with nothing, produces a success with a value that cannot identify anyone. Take two inputs. With param "" the present code returns 100 with identity "". With param "   " it returns 100 with identity "   ". Under the new lines both finish through cancel() with 101. A real value such as "abc123" still gives 100 with identity "abc123".

I want to send this case down the existing cancel() path rather than invent a third result code. Callers already handle 101, and a new code would leave any caller that only checks 100 and 101 unsure what happened. I also prefer this to setting result 100 with a null extra, because that would still look like success. The check uses param == null || param.trim().length() == 0. That stays within plain Java, so no new import is needed, and it rejects values that are only whitespace. The incoming value is still logged first, as now, so an empty report stays traceable.

getIdentity is called on a WebView thread. cancel() already does the same setResult and finish work that getIdentity does on that thread, so calling it from there adds nothing new. The subclass overrides getIdentity(final String identity). It probably ends up calling the base method, which means it inherits this behaviour. That still has to be checked if it builds its own result instead. The header comment currently says only cancel yields 101, so it needs rewording to mention the empty-identity case.

A test should pin down three cases: null, "" and whitespace each finish with result 101 and no "identity" extra set by this call, while a non-blank value still finishes with 100 and carries exactly that string.

@@ -2,8 +2,9 @@
  * Shows a web login page in a full-screen WebView and returns the identity that page reports to
  * the activity that started it. The page calls getIdentity through the javatojs JavaScript bridge,
  * which stores the value under "identity" in the launching intent and finishes with result 100;
- * cancel finishes with 101 and no identity. A progress dialog, either created here or supplied
- * beforehand through setProDialog, covers loading until a page finishes.
+ * cancel, and a report of a null, empty or blank identity, finish with 101 and no identity. A
+ * progress dialog, either created here or supplied beforehand through setProDialog, covers loading
+ * until a page finishes.
  */
 package com.velrito.common.efunfunsdk.google.ui;
 
@@ -108,6 +109,13 @@
     @JavascriptInterface
     public void getIdentity(String param) {
         VelritoLog.i(tag, "sendIdentity:" + param);
+        // A page that reports no identity (null, empty or only whitespace) has not logged anyone
+        // in, so it is answered like cancel rather than as a success carrying an unusable value.
+        if (param == null || param.trim().length() == 0) {
+            VelritoLog.i(tag, "identity is empty, treating as cancel");
+            cancel();
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
         bundle.putString("identity", param);
